The settings test checks the summary model's failover only along the default order of download sources. The class comment also promises that a download starts at the chosen source, but nothing follows what happens when that chosen source fails. A user who picks a source that is down should still get the model from one of the others. Please cover that case: the chosen source comes first, every other source is tried once, and the error card appears only after all of them have failed. The existing checks must stay as they are.

The failover part of the present test walks the sources in their default order. The first request goes to the default source, the test sets its status to `STATUS_FAILED`, idles for 1000 ms, and then expects a second request to the next host. The same step gives a third request, and a third failure leaves `requestCount` at 3 and brings up the text that starts with "All download sources failed". That is a good check of the chain, but only for a chain that begins at the head of the list.

The class comment makes two separate promises: the download fails over to the next source, and it starts at the chosen source. The combination of the two is where a mistake is likely. Failover code that simply walks on from the position of the chosen source would pass the default-order case, because that case starts at the first position, yet it would never reach any source that stands before the chosen one. This is the gap I want to close, since somebody who picks a source by hand is probably somebody for whom the sources do not all work equally well.

I want this as a second test method and not as more steps in the existing one. The existing method already goes through failure, removal and import on a single screen, and its absolute request counts build on each other. Inserting three more requests into it would shift every later count. A method of its own starts its count at 1 and its name says which behaviour broke.

For that, the setup has to be shared. At the moment `downloads`, `prefs`, `llm` and the local function `current()` live inside the test method, together with the line that writes the Hy-MT file. I make the three values properties next to `app`, which is already initialised from `RuntimeEnvironment.getApplication()` at construction, so they can be built from it in the same way. `current()` becomes a private method with the same body. Writing the file moves to a `@Before` method, `putTheOtherModel`, which needs the `org.junit.Before` import. It still runs before `Screens.start()`, so both tests open the app with that file in place.

Failing a download is always the same pair of statements: set the status on `current()`, then idle for 1000 ms. The present method has that pair three times in the failover section, and the new case needs it as well. I put it into `failCurrent()` and use it in all those places. The assertions between the steps keep their values, so the default-order case checks exactly what it checks now: counts of 2 and 3, the "Downloading 0%" status, and a count that remains 3 after the last failure.

The new test opens the settings, clicks "ModelScope", clicks "Download" on the summary card and then loops three times. Each pass expects `failed + 1` requests, no "All download sources failed" text yet, and a destination equal to `Uri.fromFile(llm)`. It then records the host and fails the request. With correct behaviour the passes see counts 1, 2 and 3, and the count after the loop is still 3 with the error text present. The check inside the loop matters because it shows that the card does not give up early.

Two wrong behaviours show what this catches. Suppose the app only continued downwards from the chosen source, which is second in the default order. It would make two requests and stop, so the third pass would expect 3 and find 2. Suppose instead that it went back to the head of the list without skipping the chosen source. The hosts would then be the chosen one, the first one and the chosen one again, and `hosts.distinct().size` would be 2 where the test wants 3. The first mistake would not show up in the default-order steps, where the walk begins at the first source.

I deliberately do not fix the order of the two remaining sources. The class comment says where the download starts, but it does not say whether the rest follow in list order or wrap round from the chosen one, and either is reasonable for the user. So the test pins the first host and the fact that all three hosts are different. Both assertions carry the recorded list in their message, so a failure shows which sources were really tried.

One assumption still has to be checked against the app: I expect that a choice only moves a source to the front and leaves the others available. That is probably the intent, given the comment's wording about failing over and naming every source. If the new test fails on that point, the finding is a real one about the download code, and the answer is not to weaken the test.

The class comment needs a small extension so that it also mentions going on to the other sources after the chosen one fails. I do not repeat the check that the error lists each source by name, because the default-order case does that already. For the new case it is enough that the error text is absent during the three tries and present afterwards.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,21 +18,24 @@
 
 /**
  * The settings' summary model: its download fails over to the next source when one fails (and names every source when
- * all fail), starts at the chosen source and shows the model ready when a download finishes; "Remove" deletes
- * it and "Import file" installs a picked file.
+ * all fail), starts at the chosen source, goes on to the others when that one fails, and shows the model ready when a
+ * download finishes; "Remove" deletes it and "Import file" installs a picked file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsModelsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+    private val prefs = app.getSharedPreferences("apex_model_prefs", Context.MODE_PRIVATE)
+    private val llm = File(app.filesDir, "models/qwen.gguf")
+
+    @Before
+    fun putTheOtherModel() {
+        File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1_100_000))
+    }
 
     @Test
     fun theSummaryModelDownloadFailsOverAndTheModelIsRemovedAndImported() {
-        File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1_100_000))
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val prefs = app.getSharedPreferences("apex_model_prefs", Context.MODE_PRIVATE)
-        fun current() = shadowOf(downloads.getRequest(prefs.getLong("llm_download_id", -1)))
-        val llm = File(app.filesDir, "models/qwen.gguf")
         val activity = Screens.start()
         val decor = activity.window.decorView
         Screens.click(decor, "Settings")
@@ -42,19 +46,16 @@
         assertEquals(1, downloads.requestCount)
         assertEquals("hf-mirror.com", current().uri.host)
         assertEquals(Uri.fromFile(llm), current().destination)
-        current().status = DownloadManager.STATUS_FAILED
-        Screens.idle(1000)
+        failCurrent()
         assertEquals(2, downloads.requestCount)
         assertEquals("www.modelscope.cn", current().uri.host)
         assertEquals("Downloading 0% from www.modelscope.cn", statusOf(decor, TITLE))
-        current().status = DownloadManager.STATUS_FAILED
-        Screens.idle(1000)
+        failCurrent()
         assertEquals(3, downloads.requestCount)
         assertEquals("huggingface.co", current().uri.host)
 
         // When the last source fails too, the card names every failed source.
-        current().status = DownloadManager.STATUS_FAILED
-        Screens.idle(1000)
+        failCurrent()
         assertEquals(3, downloads.requestCount)
         val error = Screens.texts(decor).first { it.startsWith("All download sources failed") }
         assertTrue(error, listOf("HF_MIRROR", "MODELSCOPE", "HUGGINGFACE").all { "• $it: Download failed" in error })
@@ -85,6 +86,39 @@
         assertEquals("Ready · ${Formatter.formatShortFileSize(app, 1_300_000)}", statusOf(decor, TITLE))
     }
 
+    @Test
+    fun aFailedChosenSourceStillFailsOverToTheOthers() {
+        val decor = Screens.start().window.decorView
+        Screens.click(decor, "Settings")
+        Screens.click(decor, "ModelScope")
+        clickIn(decor, TITLE, "Download")
+
+        // The chosen source is tried first, then each of the others once, all writing into models/qwen.gguf.
+        val hosts = mutableListOf<String>()
+        repeat(3) { failed ->
+            assertEquals(failed + 1, downloads.requestCount)
+            assertFalse(Screens.texts(decor).any { it.startsWith("All download sources failed") })
+            assertEquals(Uri.fromFile(llm), current().destination)
+            hosts += current().uri.host.orEmpty()
+            failCurrent()
+        }
+        assertTrue("Tried $hosts", "modelscope" in hosts.first())
+        assertEquals("Tried $hosts", 3, hosts.distinct().size)
+
+        // Only when all three have failed does the card give up, without another request.
+        assertEquals(3, downloads.requestCount)
+        assertTrue(Screens.texts(decor).any { it.startsWith("All download sources failed") })
+    }
+
+    /** The request whose id the app has stored for the summary model's download. */
+    private fun current() = shadowOf(downloads.getRequest(prefs.getLong("llm_download_id", -1)))
+
+    /** Fails the current download and gives the app time to react. */
+    private fun failCurrent() {
+        current().status = DownloadManager.STATUS_FAILED
+        Screens.idle(1000)
+    }
+
     private companion object {
         const val TITLE = "Summary model (LLM)"
     }
